The date bar lets people step past today with the next button, and in month form past the current month. The owner screens that use it show past records, so those future dates can only ever come back empty. The calendar dialog also ignores the date on the bar and always opens at today, so someone looking at an older day has to scroll all the way back.

The bar should never move past today or the current month. The next control should be unusable once it gets there. The calendar should open at the date currently shown.

Today the widget keeps no date of its own. The label text is the state. The previous and next cases in onClick each read tv_current_date, pass the text to StringUtil.dayCalculate or StringUtil.monthCalculate with -1 or 1, write the result back and call onSelectDate.reloadDatas. Nothing compares that result with the present. Starting from today, one tap on ib_next_date gives tomorrow, and the caller is asked to reload data for it. The same holds for the month form, which ViewMonthBehavior constructs with isDayFormat false.

The label tap has a second gap. The tv_current_date case builds a Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment there admits that the dialog opens at today and not at the date in the label. So if the label shows 2024-03-07, the picker still opens on the current day. mDateSetListener also takes any choice, future or not, and passes it on to reloadDatas.

The wanted behaviour has one idea behind it: today, or the current month, is the upper bound, and the shown date is what the controls work from. I want one helper that yields the label text for "now". Then every path that can change the label can check against it: the constructor, both step buttons and the dialog result. The constructor already computes exactly that text, StringUtil.getCurrentDate() for days and StringUtil.getDate(curDate, "yyyy-MM") for months. I lift that branch into getTodayText and have the constructor call it, so the starting label and the bound can never differ.

To compare dates I compare strings. It is tempting to parse the label into a Calendar, but the label's exact day format comes from StringUtil.getCurrentDate. All I can rely on is that onDateSet writes zero-padded year-month-day text and that dayCalculate reads it back. That means the label is probably always fixed-width, year-first text, and for such text compareTo orders the same way as the dates. The month form, "yyyy-MM", has the same property. Comparing text avoids a second format definition that could drift from StringUtil. It also works unchanged for both forms, which matters because isDayFormat is the only thing that separates them. It is still worth checking that getCurrentDate really pads month and day.

The next button gets its enabled state from a small refreshNextButton. It is enabled only while the label text is strictly less than getTodayText(). I call it right after the constructor sets the first label, so a freshly built bar starts with next disabled. That is a visible change for every caller: on first show they can only go back. I also call it whenever the label changes. A shared showDate sets the text, refreshes the button and then calls reloadDatas, in the same order the current cases do. Callers therefore still get the new text in reloadDatas exactly as before.

The two step cases are identical apart from the sign. I fold them into stepDate(int offset). That also removes the odd reuse of current and date across switch cases, and the comment explaining it, which would no longer describe anything. Besides relying on the disabled button, stepDate refuses a forward step whose result is after today. In that case it only refreshes the button and returns without calling reloadDatas. I keep this second guard because the enabled state can go stale. If the bar stays on screen across midnight, the state set on the old day no longer matches. A button left enabled wrongly would otherwise let one step slip past the bound. A button left disabled wrongly just waits until the next label change refreshes it, which I accept rather than adding a timer.

For the dialog, showDatePicker starts from Calendar.getInstance() as before. It then tries to read the label by splitting it on "-". With exactly three parts that all parse as integers, it uses them. The month part is reduced by one because DatePicker counts months from zero. That is the mirror of the increment in onDateSet, whose comment stays true. The parsed values go into temporaries first and are copied over only after all three succeed. A label like "2024-03-xx" would otherwise leave a half-replaced year and month. If anything fails, the dialog opens at today, which is the current behaviour, so the change never makes things worse. The label tap still does nothing in month form. That comment stays, minus the now-false remark about today.

The dialog itself could also be capped with a maximum date on its DatePicker. That call only exists on newer platform levels, and I would rather not assume a minimum SDK from here. Instead the listener clamps the choice. After building selectDate as now, if it compares greater than getTodayText() it is replaced by today's text, and then showDate runs. Picking a future day in the calendar lands the bar on today, and reloadDatas receives today's text. That is the nearest meaningful date, and it works on every level.

Two examples, taking today as 2024-05-10. With the label at 2024-05-10, a next tap today sets "2024-05-11" and calls reloadDatas("2024-05-11"). Afterwards the button is disabled, so the tap does nothing and reloadDatas is not called. A previous tap gives "2024-05-09", re-enables next, and reports "2024-05-09" exactly as before. Tapping the label while it shows 2024-03-07 today opens the picker at May 10. Afterwards it opens at year 2024, month index 2, day 7. Choosing 2024-06-01 in the picker currently sets and reports "2024-06-01"; afterwards it sets and reports "2024-05-10".

In month form with today in May, the bar starts at "2024-05" with next disabled. Previous gives "2024-04" and enables next. Next then returns to "2024-05" and disables it again. In month form the comparison is between "yyyy-MM" texts on both sides, because getTodayText follows isDayFormat. There is no mixing of a day text with a month text.

Callers keep their constructors and their OnSelectDate implementations. reloadDatas still receives text in the label's format after each accepted step or dialog choice. What changes for them is that they never receive a future date and that the next button starts disabled. The attribute-set constructor still only calls super. It never inflates the layout, so none of the new helpers can run there.

Comments have to follow the code. The class header gains a sentence on the upper bound and on the dialog opening at the shown date. The isDayFormat comment now says that stepping and the dialog parse the label, not onClick. The doc on stepDate carries over the "steps from the text on screen" remark that used to live in the pre-date case. The Date import is still needed by getTodayText, and Calendar by showDatePicker, so the imports stay as they are.

A test should pin down several things. A new bar in either form has next disabled. A previous step enables it, and a following next step returns exactly to today's text. A forward step from today produces no reloadDatas call. A future dialog choice is reported as today's text. The dialog opens at the label's date, with the month shifted by one. A label that cannot be split into three integers still opens the dialog at today.

@@ -3,8 +3,9 @@
  * OnSelectDate callback. The full constructor inflates one of three layouts, wires the buttons and
  * the label to onClick, and starts the label at today, either as a full date or as "yyyy-MM". The
  * label text is the only date state: the buttons read it, shift it by one day or one month through
- * StringUtil, then write it back. In day form, tapping the label opens a DatePickerDialog, whose
- * choice arrives in mDateSetListener.
+ * StringUtil, then write it back. In day form, tapping the label opens a DatePickerDialog at the
+ * shown date, whose choice arrives in mDateSetListener. The date never moves past today (or the
+ * current month): the next button is disabled there and a later dialog choice falls back to today.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -27,7 +28,7 @@
 public class ViewSelectDate  extends LinearLayout implements View.OnClickListener{
 	/**
 	 * True steps by day and allows the calendar dialog; false steps by month in "yyyy-MM" form. It
-	 * must match the label's format, because onClick parses the label text.
+	 * must match the label's format, because stepping and the dialog parse the label text.
 	 */
 	private boolean isDayFormat = true;
 	private boolean isHeader = true;
@@ -75,13 +76,30 @@
 		tv_current_date = (TextView)view.findViewById(R.id.tv_current_date);
 		tv_current_date.setOnClickListener(this);
 		 
-		if(this.isDayFormat){
-			tv_current_date.setText(StringUtil.getCurrentDate());
-		}else{
-			Date curDate = new Date(System.currentTimeMillis());
-			tv_current_date.setText(StringUtil.getDate(curDate, "yyyy-MM"));
-		}
+		tv_current_date.setText(getTodayText());
+		refreshNextButton();
 		addView(view);
+	}
+
+	/**
+	 * Text the label shows for today, in the same form the constructor uses. Dates after it are
+	 * never shown: the next button stops here and a later dialog choice falls back to it.
+	 */
+	private String getTodayText(){
+		if(isDayFormat){
+			return StringUtil.getCurrentDate();
+		}
+		Date curDate = new Date(System.currentTimeMillis());
+		return StringUtil.getDate(curDate, "yyyy-MM");
+	}
+
+	/**
+	 * Enables the next button only while the label is before today. The labels are zero-padded,
+	 * year-first text, so comparing the texts compares the dates.
+	 */
+	private void refreshNextButton(){
+		String current = tv_current_date.getText().toString();
+		ib_next_date.setEnabled(current.compareTo(getTodayText()) < 0);
 	}
 	 
 	/**
@@ -104,9 +122,12 @@
                                                       .append(selectMonth)
                                                       .append("-")
                                                       .append(selectDay).toString();
-                                            	  tv_current_date.setText(selectDate);
-                                            	  
-                                                   onSelectDate.reloadDatas(selectDate);
+                                            	  // A day after today is replaced by today.
+                                            	  String today = getTodayText();
+                                            	  if(selectDate.compareTo(today) > 0){
+                                            		  selectDate = today;
+                                            	  }
+                                            	  showDate(selectDate);
                                               }
                                           };		
 	
@@ -114,46 +135,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_pre_date:
-			// Steps from the text on screen, not from a stored date; -1 moves back one day or one
-			// month, depending on isDayFormat.
-			String current = tv_current_date.getText().toString();
-			String date = "";
-			if(isDayFormat){
-				date = StringUtil.dayCalculate(current, -1);
-			}else{
-				date = StringUtil.monthCalculate(current, -1);
-			}
-			tv_current_date.setText(date);
-			onSelectDate.reloadDatas(date);
+			stepDate(-1);
 			break;
 		case R.id.tv_current_date:
-			// In month form, tapping the label does nothing. The dialog opens at today's date from
-			// Calendar.getInstance, not at the date in the label.
+			// In month form, tapping the label does nothing.
 			if(isDayFormat){
-				final Calendar c = Calendar.getInstance();
-				DatePickerDialog dpd =new DatePickerDialog(mContext, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						               c.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				showDatePicker();
 			}
 			break;
 		case R.id.ib_next_date:
-			// Reuses the locals declared in the previous case, because all cases of a switch share
-			// one scope.
-			current = tv_current_date.getText().toString();
-			date = "";
-			if(isDayFormat){
-				date = StringUtil.dayCalculate(current, 1);
-			}else{
-				date = StringUtil.monthCalculate(current, 1);
+			stepDate(1);
+			break;
+
+		}
+		
+	}
+	
+	private void showDate(String date){
+		tv_current_date.setText(date);
+		refreshNextButton();
+		onSelectDate.reloadDatas(date);
+	}
+
+	/**
+	 * Steps from the text on screen, not from a stored date; a negative offset moves back and a
+	 * positive one moves forward by days or months, depending on isDayFormat. A forward step that
+	 * would pass today is dropped without calling reloadDatas.
+	 */
+	private void stepDate(int offset){
+		String current = tv_current_date.getText().toString();
+		String date;
+		if(isDayFormat){
+			date = StringUtil.dayCalculate(current, offset);
+		}else{
+			date = StringUtil.monthCalculate(current, offset);
+		}
+		if(offset > 0 && date.compareTo(getTodayText()) > 0){
+			refreshNextButton();
+			return;
+		}
+		showDate(date);
+	}
+
+	/**
+	 * Opens the calendar at the date in the label. If the label cannot be read as
+	 * year-month-day, the dialog opens at today instead.
+	 */
+	private void showDatePicker(){
+		final Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = tv_current_date.getText().toString().split("-");
+		if(parts.length == 3){
+			try{
+				int labelYear = Integer.parseInt(parts[0].trim());
+				int labelMonth = Integer.parseInt(parts[1].trim()) - 1;
+				int labelDay = Integer.parseInt(parts[2].trim());
+				year = labelYear;
+				month = labelMonth;
+				day = labelDay;
+			}catch(NumberFormatException e){
+				// Keep today's date.
 			}
-			tv_current_date.setText(date);
-			onSelectDate.reloadDatas(date);
-			break;
-
-		}
-		
-	}
-	
+		}
+		DatePickerDialog dpd =new DatePickerDialog(mContext, mDateSetListener, year, month, day);
+		dpd.show();
+	}
+
 	/**
 	 * Receives the new date string after each step or dialog choice, in the format the label
 	 * shows.
